LabelContentLambda treats every kind it doesn't recognise as the loading overlay, so a wrong kind at a call site puts a plausible but incorrect screen in front of the user and the mistake goes unnoticed. Kind 5 should keep showing the overlay. Any kind outside 0 to 5 should fail when rendered, with an error that gives the offending kind and the flags.

The last arm of the typed invoke is a default that calls LoadingOverlayKt.LoadingOverlay, so kind 5 has no label of its own and shares its behaviour with every other integer that the earlier cases don't claim. Callers create this lambda with kinds 0, 1, 4 and 5, and the overlay itself is the one that passes 5. The value that legitimately means "loading overlay" is therefore known, and the catch-all only adds a way for mistakes to pass as a real layout.

Such a mistake is easy to make. Callers pass the change flags and the kind as two neighbouring ints, so swapping them still compiles. Take label text, size 200, flags 48 and kind 5: today that reaches LoadingOverlay with 48 | 1, and it still will. With the ints swapped, kind is 48 and flags is 5. Today that also draws the overlay, with change bits that mean something else. With the new default it throws IllegalStateException reading "Unknown LabelContentLambda kind 48, flags 5", and the two numbers side by side make the swap obvious.

I considered checking the kind at construction, which would put the faulty call site in the stack trace. That needs the same check wherever the kind is assigned, plus a second list of valid kinds to keep in step with the switch. Failing in the default arm keeps the switch as the only list, and including the flags recovers much of the diagnostic value. Drawing nothing instead would hide the error just as the overlay does. The cost is that a caller passing, say, 6 or -1 now fails during rendering instead of seeing an overlay; that is the intended difference.

A swap whose flags value happens to fall between 0 and 5 still selects a real layout, and this doesn't catch it. The class comment promises the overlay for any other kind, so it has to change too. A test should pin that kind 5 still reaches the overlay and that 6, -1 and 48 throw with both values in the message.

@@ -3,8 +3,9 @@
  * two-argument invoke unboxes the composer and change flags and hands them to the typed invoke,
  * which does the real switch. Kinds 0 and 1 draw styled label text, and kinds 2 and 3 draw a
  * header-weight text with a padding modifier. Kind 4 delegates to ProfileSections.HeaderText, and
- * any other kind delegates to LoadingOverlay. Every font size is scaled from size, and flags
- * supplies the change bits forwarded to the child call.
+ * kind 5 delegates to LoadingOverlay. Any other kind is a caller mistake and makes invoke throw an
+ * IllegalStateException. Every font size is scaled from size, and flags supplies the change bits
+ * forwarded to the child call.
  */
 package app.recharge.ui;
 
@@ -205,11 +206,15 @@
                 // straight to the delegate rather than to Text.
                 ProfileSections.HeaderText(str, scale, composer, ChangedFlags.update(changed | 1));
                 return;
-            default:
-                // Any kind outside 0 to 4 lands here and shows LoadingOverlay with the same label
-                // and size.
+            case 5:
+                // Shows LoadingOverlay with the same label and size.
                 LoadingOverlayKt.LoadingOverlay(str, scale, composer, ChangedFlags.update(changed | 1));
                 return;
+            default:
+                // The constructors take flags and kind as neighbouring ints, so a swapped pair still
+                // compiles; the message carries both values to make that easy to spot.
+                throw new IllegalStateException(
+                        "Unknown LabelContentLambda kind " + kind + ", flags " + changed);
         }
     }
 }
